MainActivity reports startup problems poorly. If activity_main lacks the navigation host, onCreate dies on a failed cast that names neither the layout nor the id, and a missing toolbar is passed on silently. An opened sign-up mail link with no address, or a blank one, leaves no trace at all.

Make a missing or wrongly typed toolbar or navigation host stop onCreate with an IllegalStateException that names the layout, the id, the expected type and what was found. Log a warning for a registration link without a usable address, but start the app and hand over the value as today.

onCreate depends on three things that it does not control: the intent, the toolbar in activity_main and the fragment under nav_host_fragment. When one of them is not as expected, the present code either fails with a message that needs decoding or carries on without a word. I want each of these cases to say what is wrong at the point where it is detected.

The navigation host is the clearest case. The result of findFragmentById is cast directly with `as NavHostFragment`. If no fragment has that id, the result is null and Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. If another fragment sits there, a ClassCastException names the two classes. Neither message mentions activity_main or nav_host_fragment, so the reader has to go from the stack trace back to the source to learn which layout to open.

The toolbar is worse when it is absent. setSupportActionBar accepts null, so a null from findViewById passes through without complaint. The comment above setupActionBarWithNavController says that this call drives the title and Up button of the action bar just set, so the failure probably surfaces there, inside the navigation library, some way from its cause. A view of the wrong type, such as the platform's android.widget.Toolbar, does fail on the spot with a ClassCastException, but again without the id.

I replace both lookups with small private functions, requireToolbar and requireNavHostFragment. Each one uses a safe cast and, when that yields null, throws the exception built by layoutError. Keeping the uncast result in a local variable matters, because it lets the message distinguish between nothing found and the wrong class found. An IllegalStateException fits, since a layout that does not match its activity is a programming mistake and not something the activity can recover from. Carrying on without a toolbar or a navigation host is no alternative, because the very next call needs both.

With no fragment under nav_host_fragment, the present line fails with the null cast message. The new code throws an IllegalStateException reading "activity_main must hold nav_host_fragment as androidx.navigation.fragment.NavHostFragment, but found nothing". With android.widget.Toolbar under the toolbar id, the new message ends in "but found android.widget.Toolbar", and the expected androidx.appcompat.widget.Toolbar stands just before it. That makes a mix-up of two classes with the same simple name obvious, which is why I print full class names. In a minified build the found class may carry a shortened name, but the layout and the id are plain string literals and stay readable.

The mail link needs a different treatment, because its content comes from outside the app. When the host is "registration" and the mailAddress parameter is absent, getQueryParameter returns null, and the view model then looks exactly as it does after an ordinary launch. When the parameter is present but has no value, an empty string is stored. In neither case is there any sign that a sign-up link was opened and did not deliver an address. Throwing would be wrong here, since a damaged link should not keep the user out of the app, so a warning through Log.w is the right level.

I considered turning a blank address into null at the same time. The splash reads this value, and I would have to check how it treats an empty string before changing what it receives. So readMailAddress returns exactly what getQueryParameter gives: null stays null and an empty string stays an empty string. Only the warning is new, and it distinguishes "has no mailAddress parameter" from "has a blank mailAddress parameter". It never contains an address, because it is written only when there is none worth the name.

The host check stays in onCreate, in front of the new function, so a launch without a data URI or with another host is as quiet as before. It also protects the query call: an opaque URI has a null host and therefore never reaches getQueryParameter, which would throw for it. One consequence to accept is that onCreate runs again on recreation with the same intent, so the warning can appear more than once for one link. I prefer that to tying the warning to savedInstanceState, because a repeated line does no harm.

For a correct layout nothing changes in order or outcome: content view first, then the toolbar, then the controller, then the action bar setup. Tests that call onSupportNavigateUp on the activity, and fragments that cast their host to MainActivity, go on as they do today. The one difference for anyone who catches failures is the exception type, which becomes IllegalStateException for both layout parts in place of the two cast exceptions. The comment about the throwing cast goes away with the cast, and the file and class comments gain a sentence on the new behaviour.

A test should open the activity with a registration link that lacks the parameter, and then with one whose parameter is empty. It should check that the activity starts, that the view model holds null and an empty string respectively, and that one matching warning is logged for each start. A link with a real address and a plain launch should log nothing. The layout messages are harder to reach, since they need a substitute activity_main without the part in question, but one case with the navigation host removed would pin down the wording.

@@ -3,11 +3,14 @@
  * toolbar to the navigation controller found in the host fragment. The payload comes from the
  * intent extras. The mail address comes only from a data URI whose host is "registration". Showing
  * and hiding progress run as coroutines on the activity's lifecycle scope, and views are looked up
- * by id through a cache.
+ * by id through a cache. A layout without a proper toolbar or host fragment stops onCreate with an
+ * IllegalStateException that names the part.
  */
 package jp.co.oblato.miteneGPS
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,10 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "MainActivity"
+
 /**
  * The app's single activity: a drawer, a toolbar and the navigation host that shows every screen.
  * The "payload" extra of a tapped push notification and the address of an opened sign-up mail link
- * are handed to the splash through [PushPayloadViewModel].
+ * are handed to the splash through [PushPayloadViewModel]. A sign-up link without a usable address
+ * still starts the app and leaves a warning in the log.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -52,13 +58,10 @@
         // launch without extras stores null.
         pushPayloadViewModel.payload = intent.extras?.let { PushNotificationService.extractPayload(it) }
         // Another host, no URI or no such query parameter leaves mailAddress null.
-        pushPayloadViewModel.mailAddress = intent.data?.takeIf { it.host == "registration" }?.getQueryParameter("mailAddress")
+        pushPayloadViewModel.mailAddress = intent.data?.takeIf { it.host == "registration" }?.let { readMailAddress(it) }
         setContentView(R.layout.activity_main)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // The cast assumes activity_main holds a NavHostFragment under this id; it throws
-        // otherwise.
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navController = navHost.navController
+        setSupportActionBar(requireToolbar())
+        navController = requireNavHostFragment().navController
         // This must follow setSupportActionBar, since it drives the title and Up button of the
         // action bar just set.
         setupActionBarWithNavController(navController, appBarConfiguration)
@@ -67,6 +70,37 @@
     /** Up leaves the screen as the graph says; the back key stays with the screens (BaseFragment's callback). */
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+
+    /**
+     * The address of a sign-up mail link, exactly as the link gives it. A damaged link must not keep
+     * the user out of the app, so a missing or blank address is only logged.
+     */
+    private fun readMailAddress(link: Uri): String? {
+        val mailAddress = link.getQueryParameter("mailAddress")
+        if (mailAddress == null) {
+            Log.w(TAG, "Registration link has no mailAddress parameter")
+        } else if (mailAddress.isBlank()) {
+            Log.w(TAG, "Registration link has a blank mailAddress parameter")
+        }
+        return mailAddress
+    }
+
+    private fun requireToolbar(): Toolbar {
+        val view: View? = findViewById(R.id.toolbar)
+        return view as? Toolbar ?: throw layoutError("toolbar", Toolbar::class.java, view)
+    }
+
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return fragment as? NavHostFragment
+            ?: throw layoutError("nav_host_fragment", NavHostFragment::class.java, fragment)
+    }
+
+    /** Says which part of activity_main is wrong; [found] is null when nothing has that id. */
+    private fun layoutError(idName: String, expected: Class<*>, found: Any?): IllegalStateException {
+        val actual = found?.javaClass?.name ?: "nothing"
+        return IllegalStateException("activity_main must hold $idName as ${expected.name}, but found $actual")
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun showProgress(message: Int?) {
